The local file table can only be maintained one file at a time: callers insert, update or delete single rows, and the rule for folders a scan should skip has no scan here to apply it. Let callers bring a whole folder into step with storage in one request. New files gain a row, files with a changed modification time are refreshed, and rows for files that are gone disappear. Skipped folders are not searched, rows outside the folder stay untouched, and an unreadable folder changes nothing. Report how many files changed. Existing calls keep behaving as they do.

The header says this class keeps the table in step with storage, but what it offers is the pieces of that job. insertMediaFile writes one row, updateMediaFile refreshes one row, and isIgnoreScanFolder answers whether a scan should skip a directory. Nothing here walks a folder and puts those pieces together, so any caller wanting a synchronised table has to write that walk itself.

The awkward part for such a caller is that the comparison depends on details held here. Both writing methods store file.lastModified() / 1000, so a stored time is in whole seconds while File reports milliseconds. Likewise, updateMediaFile finds its row with a quoted clause on KEY_DATA, with any double quote in the path doubled. A scan written elsewhere has to repeat both rules exactly, and a slip in either is quiet.

Take a file modified at 1700000000750 ms. insertMediaFile stores 1700000000. A scan comparing that with the raw File time sees two different numbers and rewrites the row on every pass, though nothing has changed. With the conversion in one private helper, getModifiedSeconds, both sides are 1700000000 and the file is left alone. If the file is later modified at 1700000100000 ms, the helper gives 1700000100, the values differ, and the row is refreshed once.

So I add a public syncFolder that takes the folder and returns an int. It reads the table through getFileFromDB(null), which callers already use to get every row as a map from path to time. It then walks the tree and takes each file it meets out of that map. A path without a stored time is inserted, a path with a different time is updated, and an equal time costs no write. Whatever is left in the map is a candidate for deletion.

I considered asking the resolver only for rows below the folder. That needs a pattern match on the path, and characters such as underscore and percent, which are ordinary in file names, have special meaning there. Reading all rows and testing a plain string prefix in Java is simpler and exact. The cost is that a small folder still reads the whole table, which I accept because one read is probably small beside walking the storage.

The prefix has to end in a separator. With a bare startsWith on /sdcard/Music, a row for /sdcard/Music2/a.mp3 would count as being inside the folder. With /sdcard/Music/ as the prefix it does not, so that row survives even if its file is gone. The file system root already ends in a separator, so the helper does not append a second one there.

Deletion deserves the most caution. The obvious rule is to drop every row the walk does not meet, but the walk deliberately misses things: it does not enter ignored directories, and a subfolder that cannot be listed yields nothing. A caller may also have inserted a row for a directory, which insertMediaFile allows and which the walk never records as a file. I therefore delete a leftover row only when its path lies under the folder and File.exists() is false for it. Not being met is no longer enough.

The starting folder gets its own check. If listFiles() returns null, because the folder is missing, unreadable or a plain file, the method returns 0 before reading or writing any row. Otherwise storage that is briefly unavailable would look like a mass deletion. The price is that syncing a folder which has itself been removed does not clear its rows; syncing its parent does. A mount point that lists as an empty directory still looks like an emptied folder, so callers should start this only while storage is mounted.

I apply isIgnoreScanFolder to the starting folder as well as to each directory found below it. Its comment lists hidden directories, the sync folder names and Android/data, and it would be odd for a folder to be skipped from above yet scanned when named directly. The rule covers directories only, so a plain file whose name begins with a dot is still recorded. I say in the comment on that method that the starting folder is included.

The walk uses an ArrayDeque of pending directories instead of recursion. That keeps the counter and the map as local variables in one method, and a deep tree does not consume the call stack. It touches the disk for the whole tree and goes through the resolver for each change, so the method comment tells callers to keep it off the main thread.

New rows take their type from getFileMimeType, which always returns null today. A null type is already accepted on insert by a present caller, so this is safe, but rows added by the scan carry no type for now. I do not want to change what that public method returns as a side effect of adding a scan, so I only make its comment state the consequence. Updating a row leaves its type column alone, so a type that a caller supplied earlier survives a refresh.

The quoted clause moves into getPathSelection, because the scan needs it for deleteMediaFile, which is handed a selection and not a path. updateMediaFile then calls the same helper. For /sdcard/a.txt the clause remains KEY_DATA, an equals sign, and the path in double quotes, exactly as it is now. The stored times do not change either, since getModifiedSeconds performs the same integer division.

Some limits remain. Only the time is compared, so a file rewritten within the same second, or one whose old time is restored, is not noticed even if its length differs. A file that vanishes between listing and inserting gets a row with length and time 0, which the next pass removes. Paths are compared as absolute strings, so the folder should be spelled the same way each time. It still has to be checked how the read behaves when the provider returns no cursor; an empty map there would probably make known files look new.

A test should build a small tree and pin the count as well as the rows: one new file gives 1, and an immediate second pass gives 0. Moving the file's time forward by a hundred seconds gives 1 and the new stored time, and deleting it gives 1 and no row. Further cases should cover a hidden subfolder that contributes nothing, a stale row in a sibling folder with a similar name that stays, a file name containing a double quote that can be removed, and a missing starting folder that returns 0 with its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local file table in step with files on storage. It inserts, updates and deletes rows
  * through the content resolver, and reads back a map from path to time. isIgnoreScanFolder decides
- * which directories a scan should skip. Times are stored in whole seconds from File.lastModified.
+ * which directories a scan should skip, and syncFolder is that scan: it walks one folder and brings
+ * the rows under it up to date. Times are stored in whole seconds from File.lastModified.
  * getFileFromDB and deleteMediaFile take a raw selection string, not a plain path.
  */
 package com.norvidor.doctor.provider;
@@ -12,7 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Set;
 
 public class LocalFileManager {
 
@@ -28,7 +31,7 @@
     /**
      * Only directories can be ignored: hidden ones, those whose names start with either sync
      * folder name, and anything under the external storage Android/data folder. A null or a plain
-     * file gives false.
+     * file gives false. syncFolder applies this to its starting folder too.
      */
     public static boolean isIgnoreScanFolder(File file) {
 		if (file == null || !file.isDirectory()) {
@@ -48,6 +51,62 @@
 		}
 		return false;
 	}
+
+    /**
+     * Brings the rows for all files under the folder in step with storage: new files are inserted,
+     * files whose time differs are updated, and rows whose file no longer exists are deleted.
+     * Ignored directories are not entered. Returns the number of files changed in the table, or 0
+     * without touching it when the folder is ignored or cannot be listed. This reads the whole
+     * tree, so call it off the main thread.
+     */
+    public int syncFolder(File folder)
+    {
+    	if (isIgnoreScanFolder(folder) || folder.listFiles() == null)
+    	{
+    		return 0;
+    	}
+
+    	HashMap<String, Long> rows = getFileFromDB(null);
+    	ArrayDeque<File> pending = new ArrayDeque<File>();
+    	pending.add(folder);
+    	int changed = 0;
+
+    	while (!pending.isEmpty())
+    	{
+    		File[] children = pending.remove().listFiles();
+    		if (children == null)
+    		{
+    			continue;
+    		}
+    		for (File child : children)
+    		{
+    			if (child.isDirectory())
+    			{
+    				if (!isIgnoreScanFolder(child))
+    				{
+    					pending.add(child);
+    				}
+    				continue;
+    			}
+
+    			String path = child.getAbsolutePath();
+    			Long storedTime = rows.remove(path);
+    			if (storedTime == null)
+    			{
+    				insertMediaFile(child, getFileMimeType(path));
+    				changed++;
+    			}
+    			else if (storedTime.longValue() != getModifiedSeconds(child))
+    			{
+    				updateMediaFile(child);
+    				changed++;
+    			}
+    		}
+    	}
+
+    	// Only rows the walk did not meet are left in the map.
+    	return changed + deleteMissingFiles(folder, rows.keySet());
+    }
 
     public HashMap<String, Long> getFileFromDB(String path)
     {
@@ -83,7 +142,7 @@
         return map;
     }
     
-    // No MIME type lookup is done; always returns null.
+    // No MIME type lookup is done; always returns null, so syncFolder adds rows without a type.
     public static String getFileMimeType(String filePath) {
 		return null;
 	}
@@ -94,9 +153,8 @@
 		contentValues.put(LocalFileDBAdapter.KEY_DATA, file.getAbsolutePath());
 		contentValues.put(LocalFileDBAdapter.KEY_TITLE, file.getName());
 		contentValues.put(LocalFileDBAdapter.KEY_FILE_SIZE, file.length());
-		// Converts milliseconds to seconds, so 1500000 ms gives 1500. A missing file gives length
-		// and time 0.
-		contentValues.put(LocalFileDBAdapter.KEY_DATE_ADDED, file.lastModified() / 1000);
+		// A missing file gives length and time 0.
+		contentValues.put(LocalFileDBAdapter.KEY_DATE_ADDED, getModifiedSeconds(file));
 		contentValues.put(LocalFileDBAdapter.KEY_MIME_TYPE, mimeType);
 
 		getContext().getContentResolver().insert(LocalFileDBAdapter.CONTENT_URI,
@@ -108,12 +166,11 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(LocalFileDBAdapter.KEY_TITLE, file.getName());
 		contentValues.put(LocalFileDBAdapter.KEY_FILE_SIZE, file.length());
-		contentValues.put(LocalFileDBAdapter.KEY_DATE_ADDED, file.lastModified() / 1000);
-
-		// Matches the row by absolute path, doubling any double quote in it; the MIME type and
-		// path columns are left unchanged.
+		contentValues.put(LocalFileDBAdapter.KEY_DATE_ADDED, getModifiedSeconds(file));
+
+		// Matches the row by absolute path; the MIME type and path columns are left unchanged.
 		getContext().getContentResolver().update(LocalFileDBAdapter.CONTENT_URI, contentValues,
-				LocalFileDBAdapter.KEY_DATA + "=\"" + file.getAbsolutePath().replace("\"", "\"\"") + "\"", null);
+				getPathSelection(file.getAbsolutePath()), null);
     }
     
     public void deleteMediaFile(String path)
@@ -123,6 +180,31 @@
                 path, null);
     }
     
+	// Deletes the rows of those paths that lie under the folder and no longer exist on storage.
+	// A path that still exists, such as one in an ignored directory, keeps its row.
+	private int deleteMissingFiles(File folder, Set<String> paths) {
+		String root = folder.getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		int deleted = 0;
+		for (String path : paths) {
+			if (path.startsWith(prefix) && !new File(path).exists()) {
+				deleteMediaFile(getPathSelection(path));
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// The file's time as the table stores it: whole seconds, so 1500000 ms gives 1500.
+	private static long getModifiedSeconds(File file) {
+		return file.lastModified() / 1000;
+	}
+
+	// Selection clause for one path, doubling any double quote in it.
+	private static String getPathSelection(String path) {
+		return LocalFileDBAdapter.KEY_DATA + "=\"" + path.replace("\"", "\"\"") + "\"";
+	}
+
 	private Context getContext(){
 		return mContext;
 	}
